When a space game is stopped while its translation dictionary is still being fetched and is then started again, the old fetch can still settle the new run. If the old one fails, the new run's dictionary is thrown away and the game stays untranslated. Only a run's own fetch should decide its result, and starting a game again mid-fetch should not launch a second fetch.

Right now `pendingDicts` is a set of package names, so all it can say is that some fetch for a game is outstanding, not which one. `startTrans` adds the name and starts a `TransDictTask`; the callback removes the name and stores the text if it is not null. `cancelMissedDictTask` only removes the name. It does not stop the task, so that task's callback still runs later. The comment promises that a dictionary arriving after its game stopped is dropped, but this holds only until the game is started again, because the restart puts the same name back and the old callback finds it there.

Take a game `a.b` that is started, cancelled and started again, with both fetches in flight. The first fetch comes back with null. Under the present lines its callback removes `a.b` successfully and stores nothing. When the second fetch delivers `"hello"`, the removal returns false and the text is discarded, so `dicts` has no entry for the game although its own fetch succeeded. If each fetch is identified, the first callback finds that the pending entry is not its own and leaves it alone, and the second one stores `"hello"`.

I make `pendingDicts` a map from package name to a token created for each fetch, and the callback uses the two-argument `remove`, which succeeds only if the current token is still its own. A check followed by a separate removal would leave a gap in which a cancel and restart could slip through. Simply ignoring null results in the callback would be smaller, but the name would then stay pending after a failure, and a late dictionary from the cancelled run would still be accepted, against the rule in the comment.

Two starts without a cancel between them need a decision as well. Today both launch a task, and whichever returns first consumes the pending name, so a null from one also discards a good text from the other. Letting the newest token win would turn that around and could discard a good first result. I prefer `putIfAbsent`: while a fetch is pending, another start returns without launching anything. Once a failed fetch has cleared its entry, the next start tries again. This relies on the task calling back on failure too, which the null check suggests is probably the case; otherwise the entry stays until the game is cancelled. The token is registered before the task starts, so an immediate callback also works.

The callers in the sandbox helper and the space pages keep the same two methods, and cancelling still logs only when something was pending. One consequence is intended: after a restart, a good text from the cancelled run is no longer used, even if the new fetch fails. A test should pin down start, cancel, start with the old fetch returning null and then the new one returning text, the same order with the old fetch returning text, and two starts in a row launching one fetch. It should also check that a start after a failed fetch launches a new one.

@@ -10,7 +10,6 @@
 import cn.valnetia.gamemaster.space.portal.TransDictTask;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,26 +19,37 @@
  */
 public class SpaceHookTrans {
     private static final Map<String, String> dicts = new ConcurrentHashMap<>();
-    /** Games whose dictionary is still being fetched. */
-    private static final Set<String> pendingDicts = ConcurrentHashMap.newKeySet();
+    /** Games whose dictionary is still being fetched, each with the token of its current fetch. */
+    private static final Map<String, Object> pendingDicts = new ConcurrentHashMap<>();
 
     public static void startTrans(String packageName) {
         SpaceHookConfig.HookEntry entry = getEntry(packageName);
         if (entry == null || TextUtils.isEmpty(entry.getDictName()) || dicts.containsKey(packageName)) {
             return;
         }
-        pendingDicts.add(packageName);
-        TransDictTask.start(entry.getDictName(), dict -> {
-            // A dictionary arriving after its game stopped (cancelMissedDictTask) is dropped.
-            if (pendingDicts.remove(packageName) && dict != null) {
-                dicts.put(packageName, dict);
-            }
-        });
+        // Tells this fetch from one that was cancelled in an earlier run of the same game.
+        Object fetch = new Object();
+        if (pendingDicts.putIfAbsent(packageName, fetch) != null) {
+            // The fetch already under way serves this start too.
+            return;
+        }
+        TransDictTask.start(entry.getDictName(), dict -> onDictArrived(packageName, fetch, dict));
+    }
+
+    /**
+     * Ends the given fetch and keeps its dictionary, which is null if the fetch failed. A fetch
+     * whose game stopped meanwhile (cancelMissedDictTask) is ignored, even if the game has been
+     * started again since and waits for a newer one.
+     */
+    private static void onDictArrived(String packageName, Object fetch, @Nullable String dict) {
+        if (pendingDicts.remove(packageName, fetch) && dict != null) {
+            dicts.put(packageName, dict);
+        }
     }
 
     /** Drops the game's dictionary fetch that has not arrived yet. */
     public static void cancelMissedDictTask(@Nullable String packageName) {
-        if (packageName != null && pendingDicts.remove(packageName)) {
+        if (packageName != null && pendingDicts.remove(packageName) != null) {
             SpaceDialogHelper.logDebug(String.format("[%s] cancel missed trans dict task", packageName));
         }
     }
